The reader's top bar can open the recitation sheet and the translation sheet independently. Nothing stops both from being open at once. The actions row can open the translation sheet while the recitation sheet is still showing, and the title and navigation icon can probably do the same. The result is two stacked sheets and confusing back handling. Opening either sheet from anywhere in the bar should close the other one first, so at most one of them is ever open. The caller's own state objects must still reflect every change, and how callers construct the bar must not change.

Today the body reads the two sheet states straight from the captured fields and hands them, unchanged, to the three slot lambdas. The title gets both sheet states, and so does the navigation icon. The actions row gets only the translation-sheet state, and its comment says so. Each lambda can set its state to true independently. Nothing here couples the two states. If the recitation sheet is open (showRecitationSheet true) and the actions row sets showTranslationSheet to true, both states end up true and both sheets are requested at the same time. The header comment even stresses that the lambdas get the very same MutableState objects, so whatever they write goes directly to the caller. That is the right sharing model. It just has no rule about the two sheets together.

The only place that sees both states and also feeds every writer in the bar is this class. That makes it the natural place to enforce that the sheets exclude each other. The child lambdas are constructed elsewhere and take MutableState parameters. I can't change their signatures, and teaching each of them about the other sheet would spread the rule over three classes. The caller passes plain states as well. It builds the bar with listOf(surah), readerVerses, showRecitation, showOptions, onBack, selectedVerse and reciter, and that call has to keep compiling and behaving the same.

The approach I'm taking is a small private MutableState implementation. It wraps one sheet state and knows its sibling. Reads go straight to the wrapped state, so snapshot reads are still recorded against the caller's real state and recomposition works as before. A write of Boolean.TRUE first checks the sibling, and if the sibling is currently true it sets the sibling to false. Then it writes to the wrapped state. A write of false, or of anything that is not TRUE, passes through untouched, so closing a sheet never disturbs the other one. Kotlin's MutableState also exposes component1 and component2 for destructuring. I implement component1 as the current value and component2 as a Function1 that routes through the same setValue, so the exclusivity holds however a child writes. That needs an import of kotlin.jvm.functions.Function1, which comes from the kotlin library the file already uses.

One alternative is to reconcile the states during composition: if both are true, set one to false inside invoke. Writing state during composition is the wrong pattern, though, and it can't know which sheet was opened last. Another alternative is to wrap only the translation state handed to the actions row. That fixes the one path I can point to but leaves the title and the navigation icon free to open the recitation sheet over the translation sheet. Wrapping both states and handing the wrappers to all three slots covers every writer in the bar symmetrically.

The wrappers depend only on the two final captured states, so I build them once in the constructor and keep them in private fields. That way invoke doesn't allocate new ones each time it runs. The public $ fields stay exactly as they are, in case anything else reads them. In invoke, the local showRecitationSheet and showTranslationSheet now come from the wrapper fields. The navigation icon, which currently reads this.$showTranslationSheet and this.$showRecitationSheet directly, switches to those locals. The actions row already takes the local showTranslationSheet, so it picks up the wrapper with no further change. I update its comment to say that opening the translation sheet closes the recitation sheet. The header comment, which says the lambdas get the same MutableState objects, becomes false and needs to say that they now get views that write through to those objects. The two change states are not wrapped and remain the caller's own objects.

One edge case is a caller that passes the same state object for both sheets. If it did, setting it to true would first close it through the sibling check and then reopen it, which is wasteful. So the close step is skipped when the sibling and the target are the same object. Another edge case is both states already true when the bar first composes, set that way by some code outside the bar. The wrappers don't act on reads, so that situation stays as the caller made it until one of the sheets is opened through the bar. That is acceptable, because the rule is about what the bar itself does.

Here is a worked example. Start with showRecitationSheet true and showTranslationSheet false. The actions row sets the translation sheet open. Today the result is recitation true and translation true. With the change, the wrapper sees TRUE and a sibling that is true, writes false to the recitation state, then writes true to the translation state. The result is recitation false and translation true. A second example starts with translation true and recitation false, and the navigation icon closes the translation sheet by writing false. Both before and after the change, the result is translation false and recitation false, because false writes never touch the sibling.

A test should cover these points. Opening one sheet while the other is open leaves only the newly opened one true. Opening a sheet while the other is closed leaves the other closed. Closing a sheet leaves the other sheet's value unchanged. A write through component2 behaves like setValue. Reads through a wrapper always equal the underlying state's value. It is also worth checking that the caller's own state objects receive every write, since other parts of the screen probably observe them directly to show the sheets.

@@ -2,8 +2,11 @@
  * Composable body that assembles a top app bar from captured lists and shared states. The title is
  * built from the surah and grouped-verse lists plus both sheet states. The navigation icon and the
  * actions row receive the sheet and change states as well. The colors come from the current
- * Material color scheme. No state is held here; the wrapped lambdas are handed the same
- * MutableState objects, so what they change is visible to every other holder of those states.
+ * Material color scheme. No state is held here; the wrapped lambdas are handed views over the two
+ * sheet states that write through to the caller's MutableState objects, so what they change is
+ * visible to every other holder of those states. Opening one sheet through its view first closes
+ * the other, so the recitation and translation sheets are never open together. The two change
+ * states are handed over as they are.
  */
 package app.quran.ui;
 
@@ -18,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +40,10 @@
     public final MutableState $onSurahChange;
     public final MutableState $onReciterChange;
 
+    // Views over the two sheet states that keep at most one sheet open; built once per bar.
+    private final MutableState exclusiveRecitationSheet;
+    private final MutableState exclusiveTranslationSheet;
+
     public ScaffoldContent(List surahs, List groupedVerses, MutableState showRecitationSheet,
             MutableState showTranslationSheet, Function0 markAyahViewed, MutableState onSurahChange,
             MutableState onReciterChange) {
@@ -47,6 +55,8 @@
         this.$markAyahViewed = markAyahViewed;
         this.$onSurahChange = onSurahChange;
         this.$onReciterChange = onReciterChange;
+        this.exclusiveRecitationSheet = new ExclusiveSheetState(showRecitationSheet, showTranslationSheet);
+        this.exclusiveTranslationSheet = new ExclusiveSheetState(showTranslationSheet, showRecitationSheet);
     }
 
     @Override
@@ -58,10 +68,12 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            MutableState showRecitationSheet = this.$showRecitationSheet;
+            // The sheet states handed to the slots are the exclusive views, so any slot that opens
+            // one sheet closes the other.
+            MutableState showRecitationSheet = this.exclusiveRecitationSheet;
             List surahs = this.$surahs;
             List groupedVerses = this.$groupedVerses;
-            MutableState showTranslationSheet = this.$showTranslationSheet;
+            MutableState showTranslationSheet = this.exclusiveTranslationSheet;
             // Each slot is wrapped with composableLambda under its own fixed key, so Compose keeps
             // one instance per slot across recompositions.
             ComposableLambda title = ComposableLambdaKt.composableLambda(composer, -1575097146, true,
@@ -70,12 +82,13 @@
             MutableState onReciterChange = this.$onReciterChange;
             Function0 markAyahViewed = this.$markAyahViewed;
             // The navigation icon receives the view-marking callback and all four states, both
-            // sheet states and both change states.
+            // exclusive sheet views and both change states.
             ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, -1066318332, true,
-                    new ReaderNavigationIcon(markAyahViewed, this.$showTranslationSheet, this.$showRecitationSheet, onSurahChange,
+                    new ReaderNavigationIcon(markAyahViewed, showTranslationSheet, showRecitationSheet, onSurahChange,
                             onReciterChange));
-            // The actions row gets the translation-sheet state and the two change states, but not
-            // the recitation-sheet state.
+            // The actions row gets the translation-sheet view and the two change states, but not
+            // the recitation-sheet state; opening the translation sheet still closes the
+            // recitation sheet through the view.
             ComposableLambda actions = ComposableLambdaKt.composableLambda(composer, -442703877, true,
                     new ScreenActions(showTranslationSheet, this.$onSurahChange, this.$onReciterChange, 1));
             // The color scheme is consumed from the composition local during composition, so a
@@ -91,4 +104,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A sheet state that writes through to its own state and, when it is set to open, first closes
+     * the sibling sheet so that the two sheets are never open together. Reads go straight to the
+     * wrapped state, and closing never touches the sibling.
+     */
+    private static final class ExclusiveSheetState implements MutableState {
+
+        private final MutableState target;
+        private final MutableState sibling;
+
+        ExclusiveSheetState(MutableState target, MutableState sibling) {
+            this.target = target;
+            this.sibling = sibling;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.target.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (Boolean.TRUE.equals(value) && this.sibling != this.target
+                    && Boolean.TRUE.equals(this.sibling.getValue())) {
+                this.sibling.setValue(Boolean.FALSE);
+            }
+            this.target.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    setValue(value);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
